The tax rate screen cannot open on a stored rate unless it has exactly the form "whole.tenth". A stored rate without a dot, such as "8", makes the screen crash on open. A value with more than one fraction digit, or a whole part above 99, is passed to the wheels unchecked. The rate text is also empty until the user turns a wheel.

The screen should open on any plausible stored rate. It should bring the value onto the wheels it has and show that rate straight away. A wheel movement should still save the rate in the same "whole.tenth" form as today.

Today `onCreate` reads the stored string and calls `taxRate.split("\\.")`. It then passes `Integer.valueOf(taxArr[0])` to the integer wheel and `Integer.valueOf(taxArr[1])` to the fractional wheel. The comment above those lines already admits the weak spot: a stored value with no dot gives a one-element array, and index 1 throws.

Other forms are also only safe by luck. "8.75" yields a fractional index of 75 on a wheel that has ten items. "150.0" yields index 150 on a wheel built from `getNumbers()`, which has 100 items. "-2.0" yields a negative index. A stray space or a non-numeric string ends in a `NumberFormatException`. What the wheel widget does with an out-of-range index probably depends on its own checks, so I do not want to rely on it.

The second gap is the label. `taxRateText` is only written in `setTaxRate`, and that runs only from `onChanged`. If the wheels are already at the stored positions, the label stays blank until the user touches something. The clearest case is a stored "0.0", where neither `setCurrentItem` call moves a wheel. Whether `setCurrentItem` notifies the changing listeners at all when the item does move belongs to the wheel library, so I should not count on it to fill the label either.

I want one reading of the stored rate that always gives two in-range wheel positions. I will put it in a small private method that returns the whole part and the tenth digit. It trims the string, finds the first dot, and parses the text before it as the whole percent. An empty whole part counts as 0. If text follows the dot, only its first character counts as the tenth. I parse that single character with `Integer.parseInt`, so a sign or letter there throws just as a bad whole part does. Any `NumberFormatException` falls back to 0.0, which is a reasonable neutral rate.

After parsing, the whole part is clamped to between 0 and the largest whole percent. The tenth cannot leave 0 to 9 because it is one parsed digit. The upper bound becomes a named constant, `MAX_WHOLE_PERCENT` at 99. `getNumbers()` then sizes its array and loop from that constant instead of the bare 100, so the clamp and the wheel contents cannot drift apart. Its javadoc, "for 0 to 99", stays true.

I also considered a simpler route. I could keep `split` and just check the array length. That fixes "8" but still hands 75 or 150 to the wheels, and it still throws on junk. Another option is `Float.parseFloat` followed by rounding. That would accept exponents and would round "8.99" up to 9.0 while "8.94" stays 8.9. Picking digits matches what the wheels actually represent, which is a whole number and one tenth digit, so I prefer it.

Building the text is the other half of this. `onChanged` builds "8.5" by concatenating the two current items. The opening label needs exactly the same text, so I will move that into a second small helper that joins whole, dot and tenth. Both `onChanged` and the new line in `onCreate` will use it. `onChanged` still produces "8.5" for items 8 and 5, and `setTaxRate` still appends "%" and saves. The stored format does not change.

In `onCreate`, once both wheels are positioned, I will set `taxRateText` directly from the parsed parts plus "%". That matches what `setTaxRate` shows. If the `setCurrentItem` calls do fire `onChanged`, the label is simply written with the same value again. This also means a stored "8.50" that moves the wheels is probably rewritten as "8.5" through the usual save path. A stored value that moves nothing, such as "0.00", stays as it is until the user turns a wheel. That is fine, because the screen never saves except on a change. The class header comment says the stored string is split on its dot, so I will reword it to describe the lenient reading and the label shown on open.

A few examples show the difference. With "8.5", today's code selects items 8 and 5 and leaves the label blank if nothing fires. The new code selects 8 and 5 and shows "8.5%" at once. With "8", today's code throws an `ArrayIndexOutOfBoundsException` from `taxArr[1]`, while the new code selects 8 and 0 and shows "8.0%". With "8.75", today's code asks the fractional wheel for item 75, while the new code selects 8 and 7 and shows "8.7%". With "150", the new code clamps to 99 and 0, showing "99.0%". With "abc", the new code shows "0.0%".

A test of the parsing should pin down these cases:
- "8.5" gives {8, 5}.
- "8" and "8." give {8, 0}.
- ".5" gives {0, 5}.
- "8.75" gives {8, 7}.
- " 12.3 " gives {12, 3}.
- "150" gives {99, 0}.
- "-3" gives {0, 0}.
- "8.x" and "abc" give {0, 0}.

A further test should check that turning either wheel still stores text in the "whole.tenth" form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tax rate from 0.0 to 99.9 percent with two wheels: one for the whole
- * percent and one for the tenth digit. The stored rate string is read once and split on its dot to
- * position both wheels. Both wheels report to the same listener. On each change it rebuilds the
- * rate from the two wheels' current items, then shows the rate and writes it back to preferences,
+ * percent and one for the tenth digit. The stored rate string is read once and parsed leniently to
+ * position both wheels and show the rate on open; a value without a dot, with extra fraction
+ * digits or out of range is brought onto the wheels rather than failing. Both wheels report to the
+ * same listener. On each change it rebuilds the rate from the two wheels' current items, then
+ * shows the rate and writes it back to preferences,
  * so there is no separate save step.
  */
 package com.cyvonix.quickmoneyrecorder.taxsetting;
@@ -27,6 +29,10 @@
 	private CustomWheelView wheelTaxInteger;
 	private CustomWheelView wheelTaxFractional;
 	private TextView taxRateText;
+	/**
+	 * Largest whole percent the integer wheel offers.
+	 */
+	private static final int MAX_WHOLE_PERCENT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,12 @@
 		wheelTaxFractional.setViewAdapter(adapter);
 		wheelTaxFractional.addChangingListener(this);
 		
-		// The dot is escaped because split takes a regex. "8.5" gives ["8", "5"], which selects
-		// integer item 8 and fractional item 5 (".5 %"). A stored value with no dot gives a
-		// one-element array, and index 1 would throw.
-		String[] taxArr = taxRate.split("\\.");
-		wheelTaxInteger.setCurrentItem(Integer.valueOf(taxArr[0]));
-		wheelTaxFractional.setCurrentItem(Integer.valueOf(taxArr[1]));
+		// "8.5" selects integer item 8 and fractional item 5 (".5 %"). Other stored forms are
+		// brought onto the wheels, and the label is filled here because no wheel may move.
+		int[] taxParts = parseTaxRate(taxRate);
+		wheelTaxInteger.setCurrentItem(taxParts[0]);
+		wheelTaxFractional.setCurrentItem(taxParts[1]);
+		taxRateText.setText(formatTaxRate(taxParts[0], taxParts[1]) + "%");
 		
 		getSupportActionBar().setTitle(R.string.tax_rate_title);
 	}
@@ -67,18 +73,52 @@
 	 * it shows.
 	 */
 	private String[] getNumbers() {
-		String[] list = new String[100];
-		for (int i = 0; i < 100; i++) {
+		String[] list = new String[MAX_WHOLE_PERCENT + 1];
+		for (int i = 0; i <= MAX_WHOLE_PERCENT; i++) {
 			list[i] = String.valueOf(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits a stored rate into wheel positions. "8.5" gives {8, 5}, "8" gives {8, 0} and "8.75"
+	 * keeps only the first fraction digit, giving {8, 7}. Anything unreadable gives {0, 0}, and a
+	 * whole part outside the integer wheel is held at its first or last item.
+	 */
+	private int[] parseTaxRate(String rate) {
+		String trimmed = rate.trim();
+		int dot = trimmed.indexOf('.');
+		String wholeText = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String fractionText = dot < 0 ? "" : trimmed.substring(dot + 1);
+		int whole = 0;
+		int tenth = 0;
+		try {
+			if (wholeText.length() > 0) {
+				whole = Integer.parseInt(wholeText);
+			}
+			if (fractionText.length() > 0) {
+				tenth = Integer.parseInt(fractionText.substring(0, 1));
+			}
+		} catch (NumberFormatException e) {
+			whole = 0;
+			tenth = 0;
+		}
+		whole = Math.max(0, Math.min(whole, MAX_WHOLE_PERCENT));
+		return new int[]{whole, tenth};
 	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Both wheels are read instead of using newValue, because the event may come from either
 		// wheel. Integer item 8 and fractional item 5 give "8.5".
-		setTaxRate(String.valueOf(wheelTaxInteger.getCurrentItem()) + "." + String.valueOf(wheelTaxFractional.getCurrentItem()));
+		setTaxRate(formatTaxRate(wheelTaxInteger.getCurrentItem(), wheelTaxFractional.getCurrentItem()));
+	}
+
+	/**
+	 * Builds the "whole.tenth" text the preferences hold, such as "8.5" for 8 and 5.
+	 */
+	private String formatTaxRate(int whole, int tenth) {
+		return String.valueOf(whole) + "." + String.valueOf(tenth);
 	}
 
 	/**
